The JavaScript parse error filter for Thymeleaf script tags only recognises an inline mode written exactly as lower-case "javascript". A script tag marked th:inline="text", or one whose value is written as "JavaScript" or has stray spaces around it, still shows red syntax errors on every [[...]] or [(...)] expression, even though Thymeleaf expands those constructs before any browser sees the script. Such tags should get the same suppression as "javascript" ones. Any other inline mode, such as "none", should keep showing the errors.

Today the filter keeps an error unless three checks pass in order. The file must exist, the project must have the Thymeleaf library, and an enclosing script tag must carry an inline mode. The third check lives in findInlineJavascriptScriptAncestor. It walks outward through the enclosing tags and accepts a tag only when "script".equalsIgnoreCase(tag.getLocalName()) holds and "javascript".equals(getInlineModeValue(tag)) holds. The comment there says so plainly: the tag name ignores case, but the mode value must be exactly lower-case "javascript".

That exact match is the gap. Text inlining also puts [[...]] and [(...)] into the raw body of a script. The regex scan in rangeOverlapsInlineConstruct handles those constructs the same way whatever mode enabled them, but the scan is never reached for a "text" tag. The same happens with a value written as "JavaScript" or " javascript ". Thymeleaf probably reads those as the JavaScript mode too, yet the filter sees no match, returns null from the ancestor search, and shouldHighlightErrorElement returns true, so the error stays.

Take an example. A script tag at offset 100 has th:inline="text", and its text holds [[${user.name}]] at relative positions 20..36, which is file offsets 120..136. The JavaScript parser reports an error at 124..125, inside the braces. Under the present lines, getInlineModeValue returns "text", the equals check fails, no ancestor is found, and the error is shown. Under the new lines, the mode is accepted. The scan then finds the match at 120..136, and since 124 <= 136 and 125 >= 120, the error is hidden. With th:inline="JavaScript" the present lines also show the error, while the new lines trim the value and compare it without regard to case, so they hide it.

I put the mode decision in one small static helper, isSuppressingInlineMode, next to getInlineModeValue. The helper returns false for null. Otherwise it trims the value and compares it with equalsIgnoreCase against two named constants, one for "javascript" and one for "text". Because equalsIgnoreCase already ignores case, no Locale import is needed. The two constants carry a short javadoc saying why both modes count. getInlineModeValue itself stays as it is, so the rule that th:inline wins over data-th-inline when both are present still holds. The helper only interprets the value that method returns.

I could widen the inline check in place with a longer boolean expression. A named helper reads better and keeps the loop condition short, and a later mode would go there. I also rename the ancestor search to findInlineScriptAncestor, because it no longer looks only for JavaScript. The rename touches its one call site in shouldHighlightErrorElement. The method is private, so nothing outside the class depends on that name.

I do not accept every mode. "none" turns inlining off, so errors in such a tag are genuine and must stay. "css" makes no sense on a script tag. A valueless attribute such as a bare th:inline probably gives a null value. The helper's null check turns that into false, which keeps today's result. A script tag with no inline attribute still returns null from getInlineModeValue, so it is rejected as before.

Several comments become false and must be mended. The file header says the attribute must equal "javascript", the class javadoc names only the "javascript" mode, and the loop comment says the mode must be exactly lower-case. All three now describe both modes and the looser comparison. The comments about the regex and about inclusive range ends stay correct, because neither that logic nor the pattern changes.

A test should pin down that th:inline="text" hides an error overlapping a [[...]] construct. It should also check that "JavaScript" and a value padded with spaces behave like "javascript", and that data-th-inline="text" works too. Against that, th:inline="none" must still show the error, and so must a "text" tag whose error lies away from every construct. The priority rule needs a check as well: th:inline="none" together with data-th-inline="text" must still show the error, because th:inline is read first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a JavaScript parse error should be shown, and keeps it unless three checks pass
  * in order: the file exists, the project has the Thymeleaf library, and an enclosing script tag
- * has th:inline or data-th-inline equal to "javascript". If all three pass, the regex scan hides
- * the error when its range touches any Thymeleaf inline construct in that tag's text.
+ * has th:inline or data-th-inline set to "javascript" or "text" (ignoring case and surrounding
+ * whitespace). If all three pass, the regex scan hides the error when its range touches any
+ * Thymeleaf inline construct in that tag's text.
  */
 package com.intellij.thymeleaf.javascript;
 
@@ -24,9 +25,17 @@
 
 /**
  * Suppresses JavaScript syntax highlight errors that overlap Thymeleaf inline constructs
- * inside script tags with inline mode "javascript".
+ * inside script tags with inline mode "javascript" or "text".
  */
 public final class ThymeleafInlineScriptErrorFilter extends HighlightErrorFilter {
+
+  /**
+   * Inline mode values, compared after trimming and ignoring case, under which Thymeleaf expands
+   * inline constructs in a script body. Both leave bracket syntax in the raw source that the
+   * JavaScript parser cannot understand.
+   */
+  private static final String JAVASCRIPT_INLINE_MODE = "javascript";
+  private static final String TEXT_INLINE_MODE = "text";
 
   /**
    * Matches [[...]] and [(...)] expressions, [#...] opening element markers and the [/] closing
@@ -47,7 +56,7 @@
       return true;
     }
 
-    final XmlTag scriptTag = findInlineJavascriptScriptAncestor(element);
+    final XmlTag scriptTag = findInlineScriptAncestor(element);
     if (scriptTag == null) {
       return true;
     }
@@ -57,14 +66,14 @@
   }
 
   @Nullable
-  private static XmlTag findInlineJavascriptScriptAncestor(@NotNull final PsiElement element) {
+  private static XmlTag findInlineScriptAncestor(@NotNull final PsiElement element) {
     // Walks outward through every enclosing tag, not only the nearest one, so an error nested in
     // inner markup still finds its script tag; the innermost matching script wins.
     XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class);
     while (tag != null) {
-      // The tag name check ignores case, but the inline mode value must be exactly lower-case
-      // "javascript".
-      if ("script".equalsIgnoreCase(tag.getLocalName()) && "javascript".equals(getInlineModeValue(tag))) {
+      // The tag name check ignores case, and so does the inline mode check, which also ignores
+      // whitespace around the value.
+      if ("script".equalsIgnoreCase(tag.getLocalName()) && isSuppressingInlineMode(getInlineModeValue(tag))) {
         return tag;
       }
       tag = PsiTreeUtil.getParentOfType(tag, XmlTag.class);
@@ -80,6 +89,16 @@
       attr = tag.getAttribute("data-th-inline");
     }
     return attr != null ? attr.getValue() : null;
+  }
+
+  private static boolean isSuppressingInlineMode(@Nullable final String value) {
+    // A missing or valueless attribute never enables suppression; "none" and other modes keep
+    // the parser errors visible.
+    if (value == null) {
+      return false;
+    }
+    final String mode = value.trim();
+    return JAVASCRIPT_INLINE_MODE.equalsIgnoreCase(mode) || TEXT_INLINE_MODE.equalsIgnoreCase(mode);
   }
 
   private static boolean rangeOverlapsInlineConstruct(@NotNull final XmlTag scriptTag,
